NameLogger's Tag group is incomplete. The Name and Label groups each offer twelve verbs: print, echo, log, write, show, emit, output, display, report, announce, trace and dump. Tag offers only printTag and echoTag.

The class comment itself admits that code written against NameEcho's logTag or writeTag will not compile against this class. Callers who switch between the neighbouring classes hit a compile error as soon as they use any other Tag verb.

Please give the Tag group the full set of verbs, each behaving exactly like its Name and Label counterparts. Bring the comments in line so they describe the completed class.

NameLogger is a holder of static methods, each of which writes one fixed line, "Rmeert67572", to System.out and returns. None of them reads its String[] argument, so a null or empty array gives the same output as any other. The methods fall into three groups by suffix. Name and Label each carry the same twelve verbs in the same order, from print through dump. Tag stops after two: printTag and echoTag.

The file says openly that the Tag group is short. The comment above printTag states that only printTag and echoTag exist among the Tag variants. It adds that code written against NameEcho's logTag or writeTag will not compile against this class. The header comment also describes the class as having "two Tag variants". So this is not an accident I am guessing at. It is a known, documented gap, and it breaks the symmetry that makes these classes interchangeable.

The sibling classes differ only in the literal they print. The header says so: what callers see depends only on which class they call. That interchangeability is the whole point. A caller should be able to swap NameEcho for NameLogger and get a different line without touching anything else. With Tag cut short, that swap fails at compile time for ten of the twelve verbs. NameEcho evidently has at least logTag and writeTag. It probably has the full set of twelve, like the Name and Label groups here, though that still has to be checked against that class.

The fix is to add the ten missing Tag methods: logTag, writeTag, showTag, emitTag, outputTag, displayTag, reportTag, announceTag, traceTag and dumpTag. Each gets the same signature as the others, public static void taking String[] args, and the same body, a single System.out.println of the class's literal. I keep the verb order used by the Name and Label groups. That way a reader scanning the three groups sees the same sequence in each, and a missing verb would stand out again.

The new methods go after echoTag, at the end of the class, because printTag and echoTag already hold the first two positions of that order. I do not reorder or touch the existing Tag methods. Their names, signatures and output stay as they are, so anything that calls them today keeps compiling and keeps printing the same line.

I consider pulling the literal into a private constant and having every method print that. Each group would then share one definition instead of thirty-six copies of the string. The file suggests this, since its header talks about all methods "sharing one literal". But that would rewrite every existing method body for a purely internal gain, and it is not what is missing. The file's established style is a repeated literal in each body, so I follow it for the new methods. The literal is copied character for character: "Rmeert67572".

Several comments become false once the group is complete, and they have to change with the code. The header's phrase "Name, Label and two Tag variants" becomes "the Name, Label and Tag groups", with the line wrap adjusted so the rest of that paragraph is untouched. The comment above printTag currently explains why logTag and writeTag will not compile. It turns into a statement that the Tag group matches the Name and Label groups line for line, with the same twelve verbs. The echoTag comment opens with "Last method of the class", which will no longer be true. I keep its remark that output does not depend on args, which may be null or empty, and move the "last method" wording onto dumpTag, which now closes the class.

Edge cases are the same as for every existing method, because the bodies are identical. Passing null, an empty array or a populated array makes no difference; args is never dereferenced, so no NullPointerException is possible from the argument. Output errors are swallowed by PrintStream as before. As the printName comment already notes, callers can only learn of them through System.out.checkError(). Calling the new methods any number of times, in any order, yields one identical line per call, since no state is kept between calls.

Take a caller that writes NameLogger.logTag(new String[0]). Today that does not compile, because the symbol logTag does not exist on NameLogger. After the change it compiles and prints "Rmeert67572" followed by the line separator. By contrast, NameLogger.printTag(null) prints "Rmeert67572" and a line separator today and does exactly the same afterwards. So existing callers see no difference, and the only visible change is that ten more calls become legal.

Nothing else in the program has to change. The change is purely additive to the public surface. No existing name is renamed or removed, and no method's output changes. No current callers of the class turned up, so there is no call site to update. Any code that today avoids the missing Tag verbs, or calls them on a sibling class instead, keeps working; it can now point at NameLogger if it wants this class's line.

A test should pin down that every one of the twelve Tag methods exists with the String[] signature. Reflection over the class can compare the set of Tag verbs against the Name and Label sets. The test should also capture System.out around each call and assert that exactly "Rmeert67572" plus the platform line separator is written. It should check the output for null, empty and non-empty arguments alike. A final check that printTag and echoTag still produce the same single line guards against the additions disturbing the existing methods.

@@ -1,6 +1,6 @@
 /*
- * Prints a single fixed line to standard output from each static method, with Name, Label and two
- * Tag variants all sharing one literal. The methods neither read their String[] argument nor touch
+ * Prints a single fixed line to standard output from each static method, with the Name, Label and
+ * Tag groups all sharing one literal. The methods neither read their String[] argument nor touch
  * shared state, so any number of calls in any order each produce one identical line. What callers
  * see depends only on which class they call, since the literal here differs from the ones used in
  * the neighbouring classes.
@@ -92,17 +92,50 @@
         System.out.println("Rmeert67572");
     }
     /**
-     * Only printTag and echoTag exist among the Tag variants here, so code written against
-     * NameEcho's logTag or writeTag will not compile against this class.
+     * The Tag group matches the Name and Label groups line for line in output and offers the same
+     * twelve verbs, so logTag, writeTag and the other Tag variants compile against this class too.
      */
     public static void printTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    /**
+     * Like the rest, its output does not depend on args, which may be null or empty.
+     */
+    public static void echoTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void logTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void writeTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void showTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void emitTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void outputTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void displayTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void reportTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void announceTag(String[] args) {
+        System.out.println("Rmeert67572");
+    }
+    public static void traceTag(String[] args) {
         System.out.println("Rmeert67572");
     }
     /**
      * Last method of the class; like the rest, its output does not depend on args, which may be
      * null or empty.
      */
-    public static void echoTag(String[] args) {
+    public static void dumpTag(String[] args) {
         System.out.println("Rmeert67572");
     }
 }
